A promotion card that is already on screen keeps its old description text when it is given a different promotion, so the text no longer matches the offer. Its popup also stays open across such a change. The description should always belong to the promotion the card currently holds, and a popup opened for the previous promotion should close. Cards whose promotion is unchanged should behave as they do now.

VerticalItemPromotions takes its promotion as a plain parameter, so the same card in the composition can be called again with another PromotionItem. Two pieces of it do not follow. The description is an AndroidView given only a factory, and Compose runs that factory once, when the view enters the composition. The popup flag is held by a remember with no key, so whatever value it has outlives the promotion it was set for. The cards are probably told apart in the list only by position, which is what makes this reachable: a new set of promotions puts different data into cards that already exist. That still has to be checked in the list content, but the card should be correct for whatever it is passed.

Take a card holding promotion A that is recomposed with promotion B. Today a new VerticalItemPromotionsTextView(B, ...) is constructed, but AndroidView already has its view and ignores it, so the text built from A stays. If openPopUp was true for A, it is still true for B, and the popup is then probably filled from a promotion nobody tapped. With both pieces tied to data, B gets a view created from B, and openPopUp is a fresh state holding false.

An update block on the AndroidView is the usual alternative. Here, though, everything that fills the view sits behind VerticalItemPromotionsTextView, and an update block would have to repeat that set-up and be kept in step with it. Wrapping the view in key(data) lets the existing factory do the whole job again. For the flag, remember(data) is the matching tool. I key on the whole item rather than a single field because the factory receives the whole item, and two promotions might share one field yet differ elsewhere.

Both key and remember compare with equals. When a recomposition brings an equal item, the view and the flag are kept, so an open popup survives it. This leans on PromotionItem having value equality, which is probably so but worth confirming. If it only had identity, a reload of the same promotions would rebuild the text views and close an open popup: harmless for correctness, but visible to the user. The cost of a real change is one new Android view per affected card, which is small. The padding and width of the description stay the same, and the two comments that describe the flag and the once-only factory need to say what now happens.

A Compose test should hold the item in a mutable state, render one card with A, switch the state to B and assert that the description is B's. A second case should open the popup on A, switch to B and expect no dialog. A third should replace A with an equal copy while the popup is open and expect it to stay.

@@ -32,6 +32,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -160,10 +161,11 @@
  */
     @Composable
     fun VerticalItemPromotions(data: PromotionItem) {
-        // Per-card popup flag, remembered across recompositions; it starts false, the second
-        // button sets it, and the callback from OpenPopUpReset is what the dialog calls on
-        // dismiss.
-        val openPopUp = remember { mutableStateOf(false) }
+        // Per-card popup flag, remembered across recompositions for as long as data stays equal;
+        // it starts false, and does so again when the card is given another promotion, so a popup
+        // never outlives the promotion it was opened for. The second button sets it, and the
+        // callback from OpenPopUpReset is what the dialog calls on dismiss.
+        val openPopUp = remember(data) { mutableStateOf(false) }
         Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -209,12 +211,17 @@
                         .fillMaxWidth()
             ) {
                 // The factory from VerticalItemPromotionsTextView creates the Android view once,
-                // when this AndroidView first enters the composition; with no update block, a
-                // later change of data does not reach an existing view.
-                AndroidView(factory = VerticalItemPromotionsTextView(data, this@CasinoPromotionsViewFactory), modifier = Modifier
-                    .padding(16.dp, 16.dp, 16.dp)
-                    .fillMaxWidth()
-                )
+                // when this AndroidView first enters the composition, and there is no update
+                // block. Keying on data discards the view when the card is given another
+                // promotion and creates a new one from that promotion.
+                key(data) {
+                    AndroidView(
+                            factory = VerticalItemPromotionsTextView(data, this@CasinoPromotionsViewFactory),
+                            modifier = Modifier
+                                .padding(16.dp, 16.dp, 16.dp)
+                                .fillMaxWidth()
+                    )
+                }
                 Row(
                         modifier = Modifier
                             .padding(16.dp, 0.dp, 16.dp, 16.dp)
